Tapping a track in the "俄语之声" sound list silently starts a download and only opens the player once the file has arrived. Meanwhile the user sees nothing. There is no progress indication and no way to back out. Tapping again, or tapping another track, starts yet another download, so several players can open one after another. A download that finishes after the user has left the screen still launches the player. The list should show visible, cancellable download progress, refuse a second download while one is running, and stop a cancelled or abandoned download from opening the player.

Today `onItemClick` only decides whether the user may play the item. A free item plays straight away. A member-only item first needs `ensureLogin()` and a `userMember` value of 1 or 2. Both branches then repeat the same block: read `getAudio_address()`, `getLrc_content()` and `getTitle()`, call `Intrinsics.throwNpe()` for any null, and hand the three strings to `startPlay`. That gating stays exactly as it is. The part I want to rework is what happens after it.

`startPlay` calls `updateUtil.downloadFile` with `AppConfig.serverUrl + path` and a `ProgressListener`. The listener ignores everything except `state == 2`. At that point it builds an `Intent` for `PlayActivity` with the helper's `filePath`, the lyrics and the title, and starts it. Nothing is shown while the bytes arrive. The `progress` and `total` arguments are thrown away. Nothing remembers that a download is in flight. A second tap therefore starts a second download on the same shared `FileTransferHelper`. Each completion opens its own `PlayActivity`, and the second one may read a `filePath` that the other transfer has already overwritten. The completion also fires whether or not the activity is still around.

I want four behaviours. A progress dialog should appear while the file downloads and show a percentage when the size is known. The user should be able to cancel it. Taps should be refused with a short toast while a download runs. A completion that belongs to a cancelled download, or that arrives while the activity is finishing, should be dropped instead of opening the player.

For the dialog I use the platform's `ProgressDialog` in horizontal style with a max of 100. It starts indeterminate and switches to determinate on the first callback that carries a positive `total`. I considered the base class's own dialog, since `onType` already calls `dismissDialog()`. But that dialog belongs to the list's loading flow, and I only know how to dismiss it, not how to show it or feed it progress. Reusing it would also let a list refresh close my download dialog. A dedicated field, `downloadDialog`, keeps the two apart.

I only know the meaning of one state code, 2 for finished. So I cannot tell a failure callback apart from an in-progress one, and I won't guess other codes. If a transfer stalls or fails silently, the dialog stays up. That is why the dialog is cancelable, with back allowed and outside touches ignored. Cancelling clears the busy flag and shows "已取消下载", so the user is never locked out of the list. `FileTransferHelper` probably offers no cancel, so the bytes may keep arriving in the background. The new code simply ignores their completion.

To tell stale callbacks from live ones I keep an `int downloadId`, bumped on every `startPlay`, plus a `boolean downloading`. Each listener captures its own id. A callback is handled only when its id matches the current one and `downloading` is still true. After a cancel, the old transfer's completion finds `downloading` false and is dropped. After a new start, it finds a different id and is dropped too. A plain counter is enough because all of this state is touched only on the main thread.

Keeping it on the main thread is the other reason for the change in the listener. I don't know which thread `FileTransferHelper` calls back on, and updating a dialog from a worker thread would throw. So the listener forwards everything through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The one thing read before hopping threads is `updateUtil.filePath`, captured at callback time. Reading it later on the UI thread could pick up a value written by a newer transfer.

The two duplicated playback blocks in `onItemClick` collapse into one private `playItem(data)`. It first refuses the tap while `downloading` is set, with the toast "音频正在下载，请稍候", then does the same null checks and calls `startPlay`. The null handling keeps `Intrinsics.throwNpe()` as before. Turning a missing address into a friendly message would be a separate decision about the server data. The membership and login checks come before `playItem`, so a non-member still gets "您不是会员，请先开通会员" and nothing is downloaded.

On completion, the handler clears `downloading`, dismisses the dialog, returns early if `isFinishing()` is true, and otherwise starts `PlayActivity` with the same three extras as today: "path", "lrc", "title". The player sees no difference. Progress updates compute `progress * 100 / total` in long arithmetic, so a large file cannot overflow before the division. The result is clamped to 0 to 100, and nothing is touched when `total` is not positive.

The dialog must not outlive the window. I add an `onDestroy` override that clears `downloading` and dismisses the dialog before calling `super.onDestroy()`. This assumes the base activity does not declare `onDestroy` final, which is probably the case for an open base class but still has to be checked. `dismissDownloadDialog` nulls the field before dismissing. `dismiss()` does not fire the cancel listener, so a programmatic close never shows the cancel toast.

Here is a worked example. A member taps a track whose file is 3,000,000 bytes. Today nothing appears until the file is done, and a second tap in between starts another transfer and later opens a second player. With the change, the dialog shows the track title and "正在下载音频". A callback with progress 1,500,000 and total 3,000,000 sets the bar to 50. A second tap produces only the toast. The state-2 callback closes the dialog and opens a single `PlayActivity`.

Now suppose the user cancels at 30% and taps another track. The first transfer's completion carries id 1 while `downloadId` is now 2, so it is dropped. Only the second track's player opens. A callback with total 0 leaves the bar indeterminate rather than dividing by zero.

Apart from the new imports for `ProgressDialog` and `DialogInterface`, nothing outside this class changes. The public constructor, `getBase`, `init`, `onType`, `onActivityResult` and the access helpers for `updateUtil` keep their shapes. `SoundActivity` can still launch the screen with a plain intent, and a Robolectric `buildActivity(...).setup()` still gets a working instance.

A test should pin down several things. Clicking a free item shows a dialog and starts no activity until a state-2 callback arrives. A second click while downloading starts no further download and leaves the dialog in place. Cancelling the dialog and then delivering the old completion starts no `PlayActivity`. A normal completion starts exactly one `PlayActivity` carrying the expected "path", "lrc" and "title" extras.

@@ -1,5 +1,7 @@
 package com.ls.russian.ui.activity.page2.russian.sound;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,9 @@
     private HashMap _$_findViewCache;
     private FileTransferHelper updateUtil = new FileTransferHelper();
     private SoundListModel viewModel;
+    private ProgressDialog downloadDialog;
+    private int downloadId;
+    private boolean downloading;
 
     @Override
     public void onPositionChange(int point, int type) {
@@ -129,50 +134,104 @@
                     ToastUtils.Companion.show("\u60a8\u4e0d\u662f\u4f1a\u5458\uff0c\u8bf7\u5148\u5f00\u901a\u4f1a\u5458");
                     return;
                 }
-                String audio_address = data.getAudio_address();
-                if (audio_address == null) {
-                    Intrinsics.throwNpe();
-                }
-                String lrc_content = data.getLrc_content();
-                if (lrc_content == null) {
-                    Intrinsics.throwNpe();
-                }
-                String title = data.getTitle();
-                if (title == null) {
-                    Intrinsics.throwNpe();
-                }
-                startPlay(audio_address, lrc_content, title);
+                playItem(data);
             }
         } else {
-            String audio_address2 = data.getAudio_address();
-            if (audio_address2 == null) {
-                Intrinsics.throwNpe();
-            }
-            String lrc_content = data.getLrc_content();
-            if (lrc_content == null) {
-                Intrinsics.throwNpe();
-            }
-            String title = data.getTitle();
-            if (title == null) {
-                Intrinsics.throwNpe();
-            }
-            startPlay(audio_address2, lrc_content, title);
-        }
+            playItem(data);
+        }
+    }
+
+    private final void playItem(RussianSoundList.DataBean data) {
+        if (this.downloading) {
+            ToastUtils.Companion.show("\u97f3\u9891\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        String audio_address = data.getAudio_address();
+        if (audio_address == null) {
+            Intrinsics.throwNpe();
+        }
+        String lrc_content = data.getLrc_content();
+        if (lrc_content == null) {
+            Intrinsics.throwNpe();
+        }
+        String title = data.getTitle();
+        if (title == null) {
+            Intrinsics.throwNpe();
+        }
+        startPlay(audio_address, lrc_content, title);
     }
 
     private final void startPlay(String path, String lrc, String title) {
+        final int id = ++this.downloadId;
+        this.downloading = true;
+        showDownloadDialog(title);
         this.updateUtil.downloadFile(this, AppConfig.serverUrl + path, new FileTransferHelper.ProgressListener() {
             @Override
-            public final void result(int state, long progress, long total) {
-                if (state == 2) {
-                    Intent intent = new Intent(SoundListActivity.this, PlayActivity.class);
-                    intent.putExtra("path", SoundListActivity.access$getUpdateUtil$p(SoundListActivity.this).filePath);
-                    intent.putExtra("lrc", lrc);
-                    intent.putExtra("title", title);
-                    SoundListActivity.this.startActivity(intent);
-                }
+            public final void result(final int state, final long progress, final long total) {
+                final String filePath = SoundListActivity.access$getUpdateUtil$p(SoundListActivity.this).filePath;
+                SoundListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundListActivity.this.onDownloadProgress(id, state, progress, total, filePath, lrc, title);
+                    }
+                });
             }
         });
+    }
+
+    private final void onDownloadProgress(int id, int state, long progress, long total, String filePath, String lrc, String title) {
+        if (id != this.downloadId || !this.downloading) {
+            return;
+        }
+        if (state == 2) {
+            this.downloading = false;
+            dismissDownloadDialog();
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(this, PlayActivity.class);
+            intent.putExtra("path", filePath);
+            intent.putExtra("lrc", lrc);
+            intent.putExtra("title", title);
+            startActivity(intent);
+            return;
+        }
+        ProgressDialog dialog = this.downloadDialog;
+        if (dialog != null && total > 0) {
+            int percent = (int) (progress * 100 / total);
+            dialog.setIndeterminate(false);
+            dialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private final void showDownloadDialog(String title) {
+        dismissDownloadDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u97f3\u9891");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                SoundListActivity.this.downloading = false;
+                SoundListActivity.this.downloadDialog = null;
+                ToastUtils.Companion.show("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+            }
+        });
+        this.downloadDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissDownloadDialog() {
+        ProgressDialog dialog = this.downloadDialog;
+        this.downloadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -185,6 +244,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.downloading = false;
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
